The redundancy configurator dialog cannot actually configure anything. Both combos are permanently disabled, so the user sees the subsystem's repairability and standby behaviour but cannot change them. "Accept" only writes back the values that were already there. Callers also cannot tell, once the dialog closes, whether the user accepted or cancelled.

Callers should be able to ask for an editable dialog in which the user changes these values and accepts them. After the dialog returns, they should be able to learn whether the user accepted. Existing callers must keep today's read-only behaviour unchanged.

Today the constructor fills `comboReparaible` with every `MesReparaibleType` and, for a `RedundantMachine`, fills `comboHot` with every `MesConfigurationType`, then selects the subsystem's stored values. In `initComponents` both combos get `setEnabled(false)`, with a comment saying the selection can be seen but not changed. Nothing ever enables them again. `buttonOkActionPerformed` still casts both selections and writes them back through `setReparaible` and `setConfiguration`. Pressing accept therefore writes the unchanged values back into the subsystem, and the dialog behaves as a viewer with a write-back step that has nothing to write.

The missing piece is a way to open the combos for change. Changing the default is not an option. Both properties panels build the dialog with `new RedundantConfiguratorDialog(parent, ss)` and then call `showMe()`, and they rely on today's behaviour. Flipping `setEnabled(false)` to `true` would silently turn every existing use into an editor. So the choice belongs to the caller, and the two-argument form has to keep producing a read-only dialog.

I add a three-argument constructor that takes a `boolean editable`. The existing two-argument constructor becomes a one-line delegation with `false`. The body stays where it is, under the new signature, so the order the constructor's own comment insists on is untouched: `initComponents`, then `i18n`, then refilling the combos. The flag is stored in a final field next to `ss`, assigned right after `this.ss = ss`.

I could enable the combos inside `initComponents` from the flag. I don't, because `initComponents` runs before the flag is assigned, and it only builds placeholder components. Instead I leave the `setEnabled(false)` there as the starting state and call `setEnabled(editable)` on each combo in the constructor, after it has been refilled with enum values and its current value selected. For `comboHot` this call goes inside the `RedundantMachine` branch only. In the other branch the whole row is hidden, so the combo stays disabled and invisible, and accept never reads it for those subsystems anyway. The comment in `initComponents` is adjusted so it no longer claims the combos can never be changed.

The second gap is the result. `showMe` is modal, and its comment notes that `setVisible` returns only after the dialog is disposed. A caller therefore regains control right after the user has chosen, but cannot tell whether accept, cancel or the title-bar close did it. With an editable dialog that matters: a panel showing these properties would want to refresh only when something may have changed. I add a non-final `accepted` field that starts false. Only `buttonOkActionPerformed` sets it, right before `dispose()`. `buttonCancelActionPerformed` and `closeDialog` leave it alone. A public `isAccepted()` exposes it, and `isEditable()` exposes the flag for symmetry, next to `showMe`.

I considered making `showMe` return the boolean instead. Changing `void` to `boolean` would still compile for callers that ignore the result. But it alters a public signature for a value that a getter delivers just as well, so I keep `showMe` as it is.

For a read-only dialog, I considered skipping the write-back in `buttonOkActionPerformed`. That would change what accept does today: the setters are called with the current values, and whatever those setters do as a side effect is something the program may rely on. Accept therefore keeps writing in both modes. Its Javadoc gains a sentence saying that in a read-only dialog it simply writes back the values that were selected at construction.

The write-back casts stay safe when the user can change the selection. The constructor removes the "Item" placeholders and adds only enum values, so whatever the user picks is still a `MesReparaibleType` or `MesConfigurationType`. One edge case is unchanged. If the subsystem's stored value is null, `setSelectedItem(null)` leaves no selection, and accepting would pass null to the setter, exactly as today. In the editable mode the user can at least pick a value first.

Consider a `RedundantMachine` whose configuration is the second `MesConfigurationType` constant. Under the present lines, the dialog shows that constant in a greyed-out combo. Accept calls `setConfiguration` with that same second constant, and the caller has no way to know accept was pressed. Under the new lines with `editable` true, the user can choose the first constant. Accept writes the first constant into the subsystem, and `isAccepted()` returns true after `showMe()` returns. If the user closes the window instead, nothing is written and `isAccepted()` returns false.

Now take a plain `Subsystem` that implements `Reparaible` but is not a `RedundantMachine`, opened through the old two-argument constructor. Under the present lines, only the repairability row shows, disabled. Under the new lines the same happens: `editable` is false, `setEnabled(false)` is applied again, and the configuration row is still hidden. Accept writes the same repairability value back as before. The only visible addition is that `isAccepted()` now reports true afterwards.

Beyond the constructor, the field declarations, the `initComponents` comment, the accept handler and the getters, the file's header comment needs a sentence. Today it says nothing about the combos being read-only or about a result. It should now mention that the combos are read-only unless the dialog is built as editable, and that the caller can ask afterwards whether the user accepted. No imports are needed; everything used is a primitive or already in the file.

A test should pin down four things. The two-argument constructor leaves both combos disabled. The three-argument constructor with true enables `comboReparaible`, and enables `comboHot` only for a `RedundantMachine`. Accept sets `isAccepted()` to true and writes the selected enum values. Cancel and window closing leave `isAccepted()` false and the subsystem untouched. A headless test would probably have to drive the handlers directly rather than through `showMe`, since the dialog is application-modal.

@@ -4,6 +4,8 @@
  * value of its enum and selects the subsystem's current value. Subsystems that are not a
  * RedundantMachine have the configuration row hidden. Accepting writes both selections straight
  * back into the same subsystem object; cancelling or closing the window leaves it untouched.
+ * The combos are read-only unless the dialog is built as editable, and once showMe returns the
+ * caller can ask whether the user accepted.
  */
 package cl.cgs.rmes.ide.common.dialog;
 
@@ -40,6 +42,18 @@
      * casts in the constructor and in accept throw ClassCastException.
      */
     private final Subsystem ss;
+
+    /**
+     * Whether the user may change the combos; the two-argument constructor keeps them read-only,
+     * as they have always been.
+     */
+    private final boolean editable;
+
+    /**
+     * Set only when the user presses accept, so callers can tell after showMe whether the
+     * selections were written back; cancelling or closing the window leaves it false.
+     */
+    private boolean accepted;
 
     private JButton buttonCancel;
     private JButton buttonOk;
@@ -64,6 +78,21 @@
  * 
  */    
     public RedundantConfiguratorDialog(Window window, Subsystem ss) {
+        // Existing callers keep a read-only dialog.
+        this(window, ss, false);
+    }
+
+/**
+ * 
+ * Ventana especifica de la configuración de redundancia.
+ * 
+ * @param window Hereda desde el padre el icono y la relación.
+ * @param ss Subsistema que se analiza su redundancia.
+ * @param editable Si es verdadero, el usuario puede cambiar la condición y el funcionamiento
+ * de los equipos antes de aceptar.
+ * 
+ */    
+    public RedundantConfiguratorDialog(Window window, Subsystem ss, boolean editable) {
         // APPLICATION_MODAL blocks input to every other window of the application until this
         // dialog is disposed.
         super(window, Keys.Configuracion, Dialog.ModalityType.APPLICATION_MODAL);
@@ -72,6 +101,7 @@
         initComponents();
         i18n();
         this.ss = ss;
+        this.editable = editable;
         // Drops the "Item" placeholder strings loaded in initComponents, so the combos hold only
         // enum values and the casts on accept succeed.
         comboReparaible.removeAllItems();
@@ -84,6 +114,8 @@
         // The first added item is already selected by the combo model; this replaces it with the
         // subsystem's stored value.
         comboReparaible.setSelectedItem(reparaible.getReparaible());
+        // initComponents leaves the combo disabled; it is opened for changes only on request.
+        comboReparaible.setEnabled(editable);
 
         // Only a RedundantMachine carries a configuration value, so other subsystems hide both
         // cells of that grid row instead of showing an empty combo.
@@ -92,6 +124,7 @@
                 comboHot.addItem(value);
             }
             comboHot.setSelectedItem(((RedundantMachine) ss).getConfiguration());
+            comboHot.setEnabled(editable);
         } else {
             panelConfCombo.setVisible(false);
             panelConfLabel.setVisible(false);
@@ -131,7 +164,8 @@
         mainPanel.add(panelReparaibleLabel);
 
         comboReparaible.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        // Both combos start disabled, so the selection can be seen but not changed through them.
+        // Both combos start disabled, so the selection can be seen but not changed through them;
+        // the constructor enables them only when the dialog is built as editable.
         comboReparaible.setEnabled(false);
         panelReparaibleCombo.add(comboReparaible);
 
@@ -189,7 +223,7 @@
     /**
      * The casts hold because the constructor refilled each combo with enum values only; the
      * configuration is written only when the subsystem is a RedundantMachine, matching the row
-     * that was shown.
+     * that was shown. In a read-only dialog this writes back the values selected at construction.
      */
     private void buttonOkActionPerformed(ActionEvent evt) {
         Reparaible repSs = (Reparaible) ss;
@@ -198,6 +232,7 @@
             RedundantMachine red = (RedundantMachine) ss;
             red.setConfiguration((MesConfigurationType) comboHot.getSelectedItem());
         }
+        accepted = true;
         dispose();
     }
 
@@ -230,4 +265,19 @@
         setVisible(true);
     }
 
+/**
+ * Indica si la ventana permite cambiar los valores del subsistema.
+ */
+    public boolean isEditable() {
+        return editable;
+    }
+
+/**
+ * Indica si el usuario aceptó la ventana; es falso si se canceló o se cerró. Como la ventana es
+ * modal, se puede consultar justo después de showMe.
+ */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
 }
